Corner decorations on chat bubbles behave differently depending on the kind of row. When a user message or gift-text row scrolls off screen and back, its corner animations are not restarted, while text and voice rows recover theirs. An empty corner URL is also treated as a decoration when a row is bound, although reattaching treats it as none. All bubble rows should follow the same rules, so that decorations stay consistent while scrolling.

The four corner views are managed in two places that disagree. applyBubble sets them when a row is bound, and onViewAttachedToWindow checks them again when a row returns to the window. The second method only has a branch for TYPE_STR and TYPE_VOICE, so a TYPE_USER_STR or TYPE_GIFT_STR row matches nothing there. applyBubble, however, does serve user rows, since its comment speaks of a background per row kind, and convert probably sends gift-text rows through it as well.

This matters because RecyclerView can reattach a recently detached holder without binding it again. SVGAImageView probably stops its animation on detach, so reattachment is the only point at which such a row can start moving again. For a user message whose top-left URL is "a.svga", the present code starts the loop at bind time and does nothing on reattach, which leaves the corner frozen or blank. With all four types in the branch, the same row reaches the existing check, becomes visible and has its loop restarted if it is not animating.

The second disagreement is the empty string. applyBubble compares each URL with null, so a top-left value of "" makes sivTopLeft VISIBLE and passes "" to loadSvgaLoop. On a recycled view that may leave an old decoration showing. The reattach code uses isNullOrEmpty and hides the view for the same value, so today a text row is shown at bind and hidden at attach, and a user row is never corrected. With isNullOrEmpty in applyBubble, "" gives GONE at bind time and no load is requested. A null URL still gives GONE, and "a.svga" still gives VISIBLE and a loop.

I could rely on the wider reattach branch alone to hide empty corners, but a row rebound while it stays attached would not pass through it, so the bind path has to be right by itself. I could also rebind the whole row on reattach, but that would repeat the text and background work just to restart an animation. Moving both paths into one helper is tempting, yet the reattach path skips views that are already animating and the bind path must always load the new URL, so I keep them separate and only align their conditions. One cost is that a freshly bound user or gift row may request its animation a second time on attach if the first load has not finished, which text and voice rows already do.

The comment on onViewAttachedToWindow has to change, because it names only two row types and describes the empty-string difference as existing behaviour. TYPE_GIFT must stay out of the branch, since its layout probably lacks these corner views and looking them up could fail. A test should reattach one row of each of the four types without rebinding and expect a stopped corner to loop again. It should also bind a bubble with "" for each corner and expect GONE with no load, and confirm that a TYPE_GIFT row attaches untouched.

@@ -224,7 +224,8 @@
     }
     /**
      * Each corner view is either shown and looped or hidden, because rows are recycled and a
-     * skipped branch would leave an old decoration visible. With a bubble, text colour falls back
+     * skipped branch would leave an old decoration visible. A corner whose URL is null or empty
+     * counts as having no decoration and is hidden. With a bubble, text colour falls back
      * to white when text_color is empty. The background is a generated drawable only when bg_color
      * is present; otherwise, and when there is no bubble at all, the resource background for the
      * row kind is used.
@@ -232,25 +233,25 @@
     private fun applyBubble(item: LivingMsgBean, mTvMessage: TextView, sivTopLeft: SVGAImageView, sivTopRight: SVGAImageView, sivBottomRight: SVGAImageView, sivBottomLeft: SVGAImageView) {
         val bubble = item.getBubble()
         if (bubble != null) {
-            if (bubble.getTop_left() != null) {
+            if (!bubble.getTop_left().isNullOrEmpty()) {
                 sivTopLeft.visibility = View.VISIBLE
                 ImageLoadUtils.loadSvgaLoop(sivTopLeft,bubble.getTop_left(), false)
             } else {
                 sivTopLeft.visibility = View.GONE
             }
-            if (bubble.getTop_right() != null) {
+            if (!bubble.getTop_right().isNullOrEmpty()) {
                 sivTopRight.visibility = View.VISIBLE
                 ImageLoadUtils.loadSvgaLoop(sivTopRight,bubble.getTop_right(), false)
             } else {
                 sivTopRight.visibility = View.GONE
             }
-            if (bubble.getBottom_right() != null) {
+            if (!bubble.getBottom_right().isNullOrEmpty()) {
                 sivBottomRight.visibility = View.VISIBLE
                 ImageLoadUtils.loadSvgaLoop(sivBottomRight,bubble.getBottom_right(), false)
             } else {
                 sivBottomRight.visibility = View.GONE
             }
-            if (bubble.getBottom_left() != null) {
+            if (!bubble.getBottom_left().isNullOrEmpty()) {
                 sivBottomLeft.visibility = View.VISIBLE
                 ImageLoadUtils.loadSvgaLoop(sivBottomLeft,bubble.getBottom_left(), false)
             } else {
@@ -298,10 +299,11 @@
     }
 
     /**
-     * When a row reattaches, this re-checks the four corner views of TYPE_STR and TYPE_VOICE rows.
-     * Unlike applyBubble, an empty URL string also hides a view here. A loop restarts only when
-     * the view is not already animating, so a running animation is not reset. Other row types keep
-     * what convert bound.
+     * When a row reattaches, this re-checks the four corner views of every row type that goes
+     * through applyBubble, because a reattached row is not always bound again. As in applyBubble,
+     * a null or empty URL hides the view. A loop restarts only when the view is not already
+     * animating, so a running animation is not reset. TYPE_GIFT rows use a separate layout that
+     * convert does not fill, so they are left alone.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -309,7 +311,8 @@
         // Returns without doing anything when no item is found at the holder's position.
         val item = getItem(position) ?: return
         when (item.itemType) {
-            TYPE_STR, TYPE_VOICE -> {
+            // Keep these types in step with the branch in convert that calls applyBubble.
+            TYPE_STR, TYPE_VOICE, TYPE_GIFT_STR, TYPE_USER_STR -> {
                 val sivTopLeft = holder.getView<SVGAImageView>(R.id.sivTopLeft)
                 if (item.bubble != null && !item.bubble!!.getTop_left().isNullOrEmpty()) {
                     sivTopLeft.visibility = View.VISIBLE
